After a successful open, the screen switches to the opened layout with an animation. That path fills in less than a normal load of an opened account does. An account that repays through merged bills still sends the bottom button to the single-trade or pay-id flow. An overdue account gets no overdue banner. The more screen is told the credit is not in progress even when it is.

Until the next full refresh, the freshly opened screen should offer the same actions and markers as a normal load, while keeping its animated transition.

There are two ways into the opened layout. applyOpenState handles statuses 1, 2 and 3 when the presenter pushes open data. showOpenRefreshed handles the jump from the unopened panel to status 1 right after a successful open. The second path does not call applyOpenState. Its comment says it repeats most of that fill-in so it can animate the change. The repetition is not complete.

Comparing the two, showOpenRefreshed never sets mergeRepay or inProgress, and it never touches overdueText, the bfm_overdue stub or startOverdueAnimation. Those three fields are only written in applyOpenState. A screen that started unopened has mergeRepay and inProgress at their field defaults, which are false. The bottom-button handler reads mergeRepay for any status other than 0 and 4. The more-screen launcher passes inProgress. So right after opening, both read values that were never taken from the open data.

Take openData with process 0.3, mergeRepay true, overdue false, an empty currentTradesLink and billId "b1". Today showOpenRefreshed leaves mStatus at 1, mergeRepay false and inProgress false. A tap on the bottom button calls indexPresenter.fetchPayId("b1") instead of opening the merged bill list, and the more screen receives false. After the change, the same data gives inProgress true and mergeRepay true, so the tap starts BaifumeiMergeBillListAct with REQUEST_CODE_MERGE_BILL. Now take overdue true. Today the refreshed screen shows no overdue message at all. After the change, the stub is inflated and the message animation is posted one second later, as applyOpenState already does.

I could copy the three missing pieces into showOpenRefreshed. That would add a third copy of code that already exists twice, and the next field added to the open data would drift again. The two methods already share a long, byte-for-byte identical stretch: the side-button texts and listeners, the bill link listener, the bill tips icon and the whole bottom-button setup. Only the visibility handling around that stretch differs. I will move it into one private helper, bindOpenActions. Both paths will call it, and the overdue banner, mergeRepay and inProgress go into the helper too. This removes the duplication and closes the gap with the same lines.

The helper must not take over what differs between the paths. applyOpenState makes buttonLayout and billLayout visible at once. showOpenRefreshed leaves them for onAnimationStart so their alpha fade is seen. So the helper only fills content and caches state, and each caller keeps its own visibility calls. In applyOpenState, I will move billLayout.setVisibility up next to buttonLayout.setVisibility, just before the helper call. These are synchronous view property writes on the UI thread before anything is drawn, so their order relative to setting text and listeners has no visible effect. The status text, the total, the mall icon and the dyNote handling stay in each caller because they differ: the running-number condition, the total's visibility and click listener, and the deferred note.

actionButton.setVisibility(View.VISIBLE) appears in both copies of the bottom-button block, so it can go into the helper. The helper then sets the button visible in both paths as before. In showOpenRefreshed that was already immediate, not deferred to the animation.

inProgress moves into the helper as well. In applyOpenState it is currently written near the top, before the status text. Nothing between that point and the helper call reads it synchronously. The only reader in that region is the total's click listener for status 3, which reads the field when tapped, long after the method returns. So the later write does not change what applyOpenState produces. The field comment says it is set in applyOpenState, so I will update it to say it is set for every open load and for the refresh after opening.

The overdue block keeps its guard against a second inflate. findViewById(R.id.bfm_overdue) returns null once the stub has been replaced, so a later applyOpenState after a refresh will not inflate twice. In the refresh path, billLayout is still invisible when the helper runs and becomes visible in onAnimationStart. startOverdueAnimation posts its work one second later. The message therefore starts animating while billLayout is partway through its two-second fade-in. That is acceptable: the message sits inside billLayout and fades in with it.

The total's click listener stays out of the helper on purpose. applyOpenState attaches it only for status 3, and the refresh path always ends in status 1. The unopened states never attach a total listener, so nothing stale can remain there, and the refresh path needs no change for it.

Some comments become false and need new wording. The bottom-button comment said the progress is "separate from the logo ratio set below". Inside the helper, the logo ratio is set by the caller, after the helper in applyOpenState and at animation start in showOpenRefreshed. The comment on showOpenRefreshed said it repeats most of applyOpenState's fill-in. It now shares that part and only fills the views whose visibility the animation controls. I will also add a line at the helper call in showOpenRefreshed saying that the overdue banner, merged repayment and the in-progress flag now arrive there too.

No public method, field or layout id changes. BaifumeiIndexActInjector and PurseComponentImpl only inject the two presenter fields, and those stay annotated and named as they are. The injection order in beforeCreate and the attachView call at the end of initContentViews are untouched. The new helper is private. Its open-data parameter is final so the anonymous listeners inside it can capture it, which matches how showOpenRefreshed already declares its parameter.

There is a small behaviour change a user would notice in the refresh path. If the server marks the freshly opened account overdue, overdueText is now enabled and the banner appears. If it marks merged repayment, the bottom button goes to the merged bill list and a matching result code 2 triggers a refresh in onActivityResult. The more screen gets the real in-progress flag. Nothing changes in the normal open load: the same views get the same values, and only the billLayout visibility write moves a few lines earlier and the inProgress write moves later.

A test should drive showUnopenStatus and then showOpenRefreshed with mergeRepay true and process 0.3. It should check that a bottom-button click starts the merged bill list rather than calling fetchPayId, and that the more entry passes true for inProgress. A second case should feed overdue true and check that the bfm_overdue_msg view exists after the call and that overdueText is enabled. A third should run applyOpenState twice with overdue true to confirm a single inflate. It should also check that buttonLayout and billLayout are visible right away, while in the refresh path they stay hidden until the animation starts.

The running-number difference between the paths stays as it is. applyOpenState only counts up on a change from status 0 to 1. showOpenRefreshed always counts up when statusDesc parses to a positive number. That logic is in the status-text section, which stays in each caller. With the shared fill-in in one place, any later field of the open data that drives an action needs to be bound only once.

@@ -143,7 +143,8 @@
 	private static final int REQUEST_CODE_MERGE_BILL = 2;
 
 	/**
-	 * Set to process < 1 in applyOpenState and passed to the more screen.
+	 * Set to process < 1 in bindOpenActions, for every open load and for the refresh after
+	 * opening, and passed to the more screen.
 	 */
 	private boolean inProgress;
 	private BaifumeiLogoView logoView;
@@ -476,8 +477,6 @@
 
 		int oldStatus = mStatus;
 		mStatus = openStatus;
-		// Example: process 0.5 gives true, and process 1 or more gives false.
-		inProgress = openData.process < 1;
 
 		((ViewGroup) logoView.getParent()).setPadding(0, 0, 0, 0);
 		contentContainer2.setVisibility(View.VISIBLE);
@@ -532,7 +531,25 @@
 			dyNoteText.setText(openData.dyNote);
 			dyNoteText.setSelected(true);
 		}
+		// Both rows are shown at once here; the refresh path shows them when its animation starts.
 		buttonLayout.setVisibility(View.VISIBLE);
+		billLayout.setVisibility(View.VISIBLE);
+		bindOpenActions(openData);
+
+		// The logo gets the status and raw process so it can draw the granted ratio.
+		logoView.setStatusAndRatio(mStatus, openData.process);
+		contentContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by applyOpenState and showOpenRefreshed: it fills the side buttons, the bill row, the
+	 * overdue banner and the bottom button, and caches what the bottom button and the more screen
+	 * read later. The visibility of buttonLayout and billLayout is left to the caller.
+	 */
+	private void bindOpenActions(final BaifumeiOpenData openData) {
+		// Example: process 0.5 gives true, and process 1 or more gives false.
+		inProgress = openData.process < 1;
+
 		((TextView) buttonLayout.findViewById(R.id.bfm_left_text)).setText(openData.leftBtn.title);
 		((TextView) buttonLayout.findViewById(R.id.bfm_left_subtext)).setText(openData.leftBtn.subTitle);
 		// The side-button listeners are attached only for a non-empty link, so an earlier listener
@@ -557,7 +574,6 @@
 			});
 		}
 
-		billLayout.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(openData.billLink)) {
 			billLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -588,14 +604,10 @@
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setEnabled(openData.bottomBtn.enable);
 		actionButton.setText(openData.bottomBtn.title);
-		// Fills the button's progress from the data, separate from the logo ratio set below.
+		// Fills the button's progress from the data, separate from the logo ratio the caller sets.
 		actionButton.setPercentage(openData.bottomBtn.process);
 		currentTradesLink = openData.bottomBtn.currentTradesLink;
 		billId = openData.bottomBtn.billId;
-
-		// The logo gets the status and raw process so it can draw the granted ratio.
-		logoView.setStatusAndRatio(mStatus, openData.process);
-		contentContainer.setVisibility(View.VISIBLE);
 	}
 
 	// Shrinks the text size until the text fits into the given width minus the paddings.
@@ -699,8 +711,9 @@
 
 	@Override
 	public void showOpenRefreshed(final BaifumeiOpenData openData) {
-		// Moves straight from the unopened layout to status 1 without calling applyOpenState, so
-		// it repeats most of that fill-in here and then animates the change.
+		// Moves straight from the unopened layout to status 1 without calling applyOpenState,
+		// because the open views here become visible only when the animation starts. It fills the
+		// status text and the animated views itself and shares the rest through bindOpenActions.
 		mStatus = 1;
 		logoView.stopPulse();
 		((ViewGroup) logoView.getParent()).setPadding(0, 0, 0, 0);
@@ -741,44 +754,10 @@
 		divider.setVisibility(View.INVISIBLE);
 		repaymentDateText.setVisibility(View.INVISIBLE);
 
-		((TextView) buttonLayout.findViewById(R.id.bfm_left_text)).setText(openData.leftBtn.title);
-		((TextView) buttonLayout.findViewById(R.id.bfm_left_subtext)).setText(openData.leftBtn.subTitle);
-		if (!TextUtils.isEmpty(openData.leftBtn.link)) {
-			buttonLayout.findViewById(R.id.bfm_left).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					SchemeUtil.toUriAct(BaifumeiIndexAct.this, openData.leftBtn.link);
-				}
-			});
-		}
-
-		((TextView) buttonLayout.findViewById(R.id.bfm_right_text)).setText(openData.rightBtn.title);
-		((TextView) buttonLayout.findViewById(R.id.bfm_right_subtext)).setText(openData.rightBtn.subTitle);
-		if (!TextUtils.isEmpty(openData.rightBtn.link)) {
-			buttonLayout.findViewById(R.id.bfm_right).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					SchemeUtil.toUriAct(BaifumeiIndexAct.this, openData.rightBtn.link);
-				}
-			});
-		}
-
-		if (!TextUtils.isEmpty(openData.billLink)) {
-			billLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					SchemeUtil.toUriAct(BaifumeiIndexAct.this, openData.billLink);
-				}
-			});
-		}
-		billTipsIcon.setVisibility(openData.showBillTips ? View.VISIBLE : View.INVISIBLE);
-
-		actionButton.setVisibility(View.VISIBLE);
-		actionButton.setEnabled(openData.bottomBtn.enable);
-		actionButton.setText(openData.bottomBtn.title);
-		actionButton.setPercentage(openData.bottomBtn.process);
-		currentTradesLink = openData.bottomBtn.currentTradesLink;
-		billId = openData.bottomBtn.billId;
+		// The same fill-in as a normal open load, so the freshly opened screen also gets the
+		// overdue banner, merged repayment and the in-progress flag. buttonLayout and billLayout
+		// still become visible only when the animation starts.
+		bindOpenActions(openData);
 
 		// Four open views fade from 0 to 1 while the unopened panel fades from 1 to 0.
 		ObjectAnimator animator1 = ObjectAnimator.ofFloat(contentContainer2, "alpha", 0, 1);
